The post form in AddPostFragment loses the user's work too easily. Tapping the back row, or using the system back, drops typed text and a picked photo without any warning. Edits to an existing post are dropped the same way. Rotating the screen after picking a photo also drops the photo without notice, so tapping post afterwards sends the post without it.

Wanted: leaving with unsaved changes asks first, on both the back row and system back. A photo picked before the screen is recreated is still attached and previewed afterwards. If its file has gone, the user is told.

Today the back row's listener calls popBackStack directly. Whatever is in descriptionEt, and any part held in body, disappears with the fragment. The system back gesture has no handling in this fragment at all, so it probably pops the fragment the same way through the activity. Nothing compares the form with the state it started from, so a user who has typed a long description or picked a photo gets no chance to change their mind.

The rotation problem comes from where the photo lives. onActivityResult turns the picked file into a MultipartBody.Part and stores it only in the body field. When the activity is recreated, the fragment instance is new, body is null again and the preview is gone. The EditText restores its own text because it has an id. Fields that are not saved come back empty, so body is empty after rotation. callPostApi sends whatever body holds. If the user picked a photo, rotated, and tapped post, the request goes out without the photo, and nothing tells them.

For the second problem I want to keep only the file path, in a new pickedFilePath field. A Part cannot be put into a Bundle, and the path is all that is needed to rebuild it: the file-to-part conversion already depends only on a path. So I move the three lines that build the RequestBody and the Part into an attachPhoto helper. The helper also remembers the path. onActivityResult calls attachPhoto after it has worked out the path (DATA column or cache copy). onSaveInstanceState writes pickedFilePath under one key. In onCreateView, after the arguments are handled, the form rebuilds body from that path.

I considered saving the Uri instead and previewing with setImageURI again after recreation. The read grant from an ACTION_PICK result is not something I want to rely on across a recreated activity, let alone after process death. The path is what actually gets uploaded anyway. So the restored preview loads the File through Glide, which the file already uses for the edit-mode preview. The fresh pick keeps using setImageURI as before, so the first preview is unchanged.

For the restore I do not read only from savedInstanceState. When the fragment's view is destroyed and rebuilt without the instance being recreated, the fields survive but the preview does not, and savedInstanceState may be null. So the restore first takes pickedFilePath from the field, then falls back to the saved key. If that path's file still exists, attachPhoto rebuilds body and Glide shows it. This restore runs after the edit-mode preview of AppConstant.IMAGE_PATH + url is started. Glide cancels the earlier request on the same ImageView, so the newly picked photo wins, which is correct.

The file can disappear in the meantime, for example a cache copy cleared while the process was dead. In that case body and pickedFilePath are cleared and a toast asks the user to pick the photo again. Without that, body would still hold a part for a missing file in the view-rebuild case. OkHttp reads the file only when the request is written, so the post would fail inside onFailure with a file exception instead of a clear message.

For the first problem I need a definition of "unsaved". A new initialDescription field starts as "" for a new post. In edit mode it takes the description from the arguments, trimmed. To have that value I read the description once with an empty default, set it into descriptionEt and keep its trimmed form. Passing "" rather than null to setText shows the same empty field as before. hasUnsavedChanges is true when body is non-null or the trimmed current text differs from initialDescription. Comparing trimmed text matches the post click, which trims before its own emptiness check. So a form holding only spaces counts as unchanged, just as it counts as empty there.

Examples. A new post where the user types "   " and taps back: today it pops at once. With the new lines the trimmed text is "", equal to initialDescription "", body is null, so it still pops at once with no dialog. An edit of a post whose description is "Track day" and whose url is "a.jpg": the user picks a new photo and taps back. Today the pick is lost silently. Now body is non-null, so a dialog titled "Discard changes?" appears, and only "Discard" pops the back stack. "Keep editing" just closes the dialog.

A single leaveIfConfirmed(Runnable) helper serves both exits. The two exits leave differently, so each passes its own way of leaving. The back row keeps its existing popBackStack. System back goes through the activity's OnBackPressedDispatcher with a callback registered in a new onViewCreated, tied to getViewLifecycleOwner so it stops listening when the form's view goes away. When leaving is allowed, that callback disables itself and calls the dispatcher's onBackPressed again. The back press then reaches whatever would have handled it without this screen: the fragment manager's own back-stack callback, or the activity's fallback.

I prefer this to having system back call popBackStack itself. HomeFragment opens this screen with a plain replace on DashboardActivity.fragmentManager. Whether that transaction is added to the back stack still has to be checked. If it is not, popBackStack would do nothing and the user would be stuck. Handing the press back to the dispatcher avoids that guess. One caveat remains. If the dashboard activity overrides onBackPressed without calling super, the dispatcher never sees system back and only the back row asks. That is probably not the case, but it is worth checking.

I build the dialog with MaterialAlertDialogBuilder from the Material library that already provides MaterialButton here. The title and message depend on fromUpdate, so an edit says "Discard changes?" and a new post says "Discard post?". The new imports are DialogInterface, NonNull, OnBackPressedCallback and MaterialAlertDialogBuilder.

Some paths deliberately skip the question. A successful post calls popBackStack directly in onResponse, so no dialog appears after posting. The fragment's view is then destroyed, which also removes the back callback. One corner case is accepted: if the re-dispatched back press is consumed without leaving, the callback stays disabled for that view, so the next back press leaves without asking. That is rare and errs toward letting the user out.

The class header says back pops the back stack, which is no longer true once back asks first. So I reword it, mention system back and the restored photo, and keep the rest. The comments about OkHttp reading the file late and about the "images" field move into attachPhoto with the code they describe. The request itself, the field name and the server calls stay exactly as they are.

A test should pin down several things. Typing text and pressing back shows the discard dialog and does not pop until "Discard" is chosen. Whitespace-only text leaves at once. Picking a photo, recreating the fragment and tapping post sends a non-null images part. A saved path whose file no longer exists leads to a null body and the re-pick toast.

@@ -1,14 +1,17 @@
 /*
  * Sends the typed text and an optional gallery photo as a new post through addPost or, in edit
  * mode, as a change to an existing post through updatePost. onCreateView fills the form from the
- * arguments and wires three clicks: back pops the back stack, the photo row gets storage
- * permission and opens the gallery, and post checks the input before callPostApi. onActivityResult
- * keeps the picked photo in body, which callPostApi then sends.
+ * arguments, reattaches a photo picked before the screen was recreated, and wires three clicks:
+ * back leaves (asking first when there are unsaved changes), the photo row gets storage
+ * permission and opens the gallery, and post checks the input before callPostApi. System back
+ * asks the same question. onActivityResult keeps the picked photo in body, which callPostApi then
+ * sends.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Profile.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,11 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -76,6 +82,17 @@
      * Stays null until a photo is picked; a null part is left out of the request.
      */
     MultipartBody.Part body;
+    /**
+     * Path of the file behind body, kept so the part can be rebuilt when the screen is recreated.
+     */
+    String pickedFilePath;
+    /**
+     * The trimmed text the form started with: empty for a new post, the post's description when
+     * editing. Text that differs from it counts as an unsaved change.
+     */
+    String initialDescription = "";
+
+    private static final String KEY_PICKED_FILE_PATH = "pickedFilePath";
 
     public AddPostFragment() {
         // Required empty public constructor
@@ -102,7 +119,9 @@
             // The default keeps url non-null when the key is missing, which the equals checks here
             // and in the post click depend on.
             url = bundle.getString("url", "");
-            descriptionEt.setText(bundle.getString("description"));
+            String oldDescription = bundle.getString("description", "");
+            descriptionEt.setText(oldDescription);
+            initialDescription = oldDescription.trim();
             if (!url.equals("")) {
                 // The stored path is relative, hence the IMAGE_PATH prefix; the current photo is
                 // only previewed, so body stays null unless the user picks a new one.
@@ -110,10 +129,33 @@
             }
         }
 
+        // A photo picked before the view or the whole screen was recreated is attached again, as
+        // long as its file is still there to upload. The field survives a rebuilt view; the saved
+        // state covers rotation and process death.
+        String restorePath = pickedFilePath;
+        if (restorePath == null && savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(KEY_PICKED_FILE_PATH);
+        }
+        if (restorePath != null) {
+            if (new File(restorePath).exists()) {
+                attachPhoto(restorePath);
+                Glide.with(getActivity()).load(new File(restorePath)).into(image);
+            } else {
+                body = null;
+                pickedFilePath = null;
+                Toast.makeText(getActivity(), "The picked photo is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveIfConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
             }
         });
 
@@ -161,6 +203,60 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back gets the same question as the back row; without unsaved changes, or once the
+        // user discards them, the press carries on to whatever would have handled it before. Tied
+        // to the view's lifecycle, so it stops listening when the form goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        final OnBackPressedCallback self = this;
+                        leaveIfConfirmed(new Runnable() {
+                            @Override
+                            public void run() {
+                                self.setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs leave straight away when nothing would be lost; otherwise asks first and runs it only
+     * when the user chooses to discard.
+     */
+    private void leaveIfConfirmed(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(fromUpdate ? "Discard changes?" : "Discard post?")
+                .setMessage(fromUpdate ? "Your changes to this post will be lost."
+                        : "What you have written or picked will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a photo has been picked or the text, ignoring surrounding spaces as the post check
+     * does, differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = descriptionEt.getText().toString().trim();
+        return body != null || !current.equals(initialDescription);
     }
 
     /**
@@ -226,13 +322,30 @@
             // The preview is shown from the Uri, whichever path ends up being uploaded.
             image.setImageURI(selectedFile);
 
-            File file = new File(filePath);
-            // OkHttp reads the file when the request is written, so it must still exist when post
-            // is tapped.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part goes out under the form field "images"; a later pick replaces this part, so
-            // only the last photo is sent.
-            body = MultipartBody.Part.createFormData("images", file.getName(), requestBody);
-        }
+            attachPhoto(filePath);
+        }
+    }
+
+    /**
+     * Builds the upload part from the file at filePath and remembers the path so the part can be
+     * rebuilt if the screen is recreated.
+     */
+    private void attachPhoto(String filePath) {
+        File file = new File(filePath);
+        // OkHttp reads the file when the request is written, so it must still exist when post
+        // is tapped.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part goes out under the form field "images"; a later pick replaces this part, so
+        // only the last photo is sent.
+        body = MultipartBody.Part.createFormData("images", file.getName(), requestBody);
+        pickedFilePath = filePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the part itself cannot go into a Bundle, and onCreateView rebuilds
+        // it and reloads the preview from the file.
+        outState.putString(KEY_PICKED_FILE_PATH, pickedFilePath);
     }
 }
